Every row shows how many people joined the same school ("N人同行"), but that text does nothing when tapped. The natural next step from seeing "3人同行" is to see who those three are, and the screen hosting this list has no way to learn that the count was tapped or for which school.

The screen showing the list should be able to react to a tap on a row's companion count. It should get the row's position and school. Rows with no companions, and screens that do not opt in, must behave exactly as they do now.

Today getView writes the companion count as plain text. When getCompanionCnt() is positive, companionView shows the number followed by "人同行". Otherwise the text is cleared, so a recycled row never keeps an old count. Nothing is attached to that view, and the adapter exposes nothing beyond the BaseAdapter basics. The activity builds the adapter with just the activity and its list of models, so it has no hook for this tap.

I want a small callback interface on the adapter that receives the position and the FillOutInfoModel, plus a setter to register or clear it. The model is passed along with the position so the caller does not have to index back into its own list. That list might also be out of step with what is drawn.

One alternative is to leave it to the ListView's item click listener in the activity. That reacts to the whole row, though, and the companion count is a distinct target inside it. A row tap may well mean something else on this screen, such as editing the school entry. A dedicated callback for the count keeps the two apart.

On wiring, the code suggests two ways. I could create a new OnClickListener on every bind, or attach one listener per holder when the row is inflated. I prefer the second. It fits the view-holder pattern the adapter already uses to avoid work per bind.

Attaching the listener once means it has to know which row it currently belongs to. convertView's tag is already taken by the holder. So I add a position field to ViewHolder and set it on every bind, right after the holder is created or fetched. The listener closes over a final copy of the holder and reads holder.position at tap time. It then looks the item up with items.get.

Because the listener is created once, it does not capture the adapter's listener field's value. It reads companionClickListener when the tap happens. Setting or clearing the callback later therefore works without inflating rows again.

The clickable state needs care. setOnClickListener makes the view clickable. If I stopped there, every companion text would swallow taps even for screens that never register a callback, and the current caller is such a screen. It would do the same for rows whose count is zero and whose text is empty. So every bind computes whether the row is tappable, meaning a listener is set and the count is positive, and calls setClickable with that result. This has to happen on each bind, not only at inflation. A recycled row may move from a count of 5 to a count of 0, or the other way.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once. Otherwise they would only change when scrolled off and back.

Edge cases follow from this. A tap could arrive after the underlying list shrank but before the ListView redrew. The listener therefore checks that the stored position is still below getCount() before calling items.get, instead of risking an index error. The click also checks again for a null listener, which covers a callback cleared between bind and tap.

Nothing else in getView changes. The label still shows joinedCirclesText with the count in brackets and is visible only at position 0. The separator is still hidden on the last row. The duration still prints "2010-2014" for begin 2010 and end 2014, and "2010-" when the end year is 0. The companion text for a count of 3 is still "3人同行", and a count of 0 or less still clears it.

Take two rows. The first has a companion count of 3 and the second has 0. Today, tapping "3人同行" does nothing, and the empty text in the second row is inert. With a listener registered, tapping the first row's count calls onCompanionClick(0, firstItem). The second row's companion view is not clickable, so nothing fires. If no listener is registered, as with the existing construction, both companion views end up non-clickable and the screen behaves exactly as before.

A test should cover several cases. With a listener set, a positive count row is clickable and reports its own position and item. That must still hold after the view is recycled for a different position, which checks that holder.position is refreshed. A zero-count row and any row without a listener should be non-clickable. Clearing the listener through the setter should make previously clickable rows inert after the refresh.

@@ -25,11 +25,32 @@
      * give the prefix followed by "(3)".
      */
     private String joinedCirclesText;
+    /**
+     * Notified when the user taps a row's companion count; null leaves the count as plain text.
+     */
+    private OnCompanionClickListener companionClickListener;
+
+    /**
+     * Callback for taps on a row's "人同行" count, so the caller can show who joined the same
+     * school. Only rows with a positive count report taps.
+     */
+    public interface OnCompanionClickListener {
+        void onCompanionClick(int position, FillOutInfoModel item);
+    }
 
     public FillOutInfoAdapter(Context context, ArrayList<FillOutInfoModel> items) {
     	this.context = context;
         this.items = items;
         joinedCirclesText = context.getString(R.string.joined_circles);
+    }
+
+    /**
+     * Sets or clears the listener for companion taps and redraws the rows, so rows already on
+     * screen become tappable or plain at once.
+     */
+    public void setOnCompanionClickListener(OnCompanionClickListener listener) {
+        companionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +80,20 @@
     		holder.durationView = (TextView) convertView.findViewById(R.id.tv_duration);
     		holder.companionView = (TextView) convertView.findViewById(R.id.tv_companion_num);
     		holder.separatorView = convertView.findViewById(R.id.sep_line);
+    		// One listener per row view; it reads the holder's current position at tap time, so it
+    		// stays correct when the view is recycled for another item.
+    		final ViewHolder clickHolder = holder;
+    		holder.companionView.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				if (companionClickListener != null && clickHolder.position < getCount())
+    					companionClickListener.onCompanionClick(clickHolder.position, items.get(clickHolder.position));
+    			}
+    		});
     		convertView.setTag(holder);
     	} else
     		holder = (ViewHolder) convertView.getTag();
+    	holder.position = position;
     	// 设置item中的各个view的值
     	holder.labelView.setText(joinedCirclesText + "(" + getCount() + ")");
     	// INVISIBLE rather than GONE keeps the label's space reserved in every row, not just the
@@ -89,6 +121,10 @@
     		holder.companionView.setText(item.getCompanionCnt() + "人同行");
     	else
     		holder.companionView.setText("");
+    	// Only a positive count with a listener set is tappable; otherwise the text must not swallow
+    	// taps, even though a click listener is attached when the row view is created.
+    	boolean companionTappable = companionClickListener != null && item.getCompanionCnt() > 0;
+    	holder.companionView.setClickable(companionTappable);
     	return convertView;
     }
 
@@ -98,5 +134,7 @@
 		TextView durationView;
 		TextView companionView;
 		View separatorView;
+		// Position of the item currently bound to this row, refreshed on every getView call.
+		int position;
     }
 }
